Tasks for a lead-study camp can only be fetched one date at a time, so a screen covering several days has to chain the requests itself and remember which answer belongs to which day. Callers should be able to ask for a list of dates in one go and receive a single result keyed by date, in the order asked, with repeated dates fetched once. Existing lookups must keep working.

The `leadstudy/tasks` request takes a `camp_id` and one int `date`, and `getTask(campId, date)` returns one `BaseRsp<LeadStudyTask>` for it. Nothing in that signature ties the response back to the date that produced it. Today's view model asks for either no date or exactly one, so it never meets this, but anything spanning several days has to pair dates with answers, drop duplicates and decide when the set is complete. That bookkeeping follows from the shape of this endpoint, so I want it next to the endpoint.

I don't want to invent a query parameter that accepts several dates, because I have no reason to think the server understands one. Composing the existing dated request leaves the wire format alone. The composition has to be a static method taking the service instance: Retrofit implements the abstract methods from their annotations, and a default method would depend on how the Android runtime and Retrofit version treat those on a proxy. `getTasksByDate` therefore receives the `api`, the camp id and the dates.

Inside, `distinct()` drops repeats and `concatMap` runs one request after another, so a long list does not burst onto the server; the price is that total waiting time grows with the number of dates. Each response goes into a `LinkedHashMap` under its date, which keeps the requested order. The map is created inside `defer`, so subscribing twice gives two independent maps and still sends nothing before subscription. I keep the whole `BaseRsp` as the value instead of unwrapping it, since a response for one day may carry its own status and the caller should judge that as it does for a single day.

Take camp 7 and the dates 3, 1, 3. With the present methods a caller makes three calls, `getTask(7, 3)`, `getTask(7, 1)` and `getTask(7, 3)`, and gets three separate observables with no date attached. With the new method it gets one observable that requests date 3, then date 1, and emits one map with the keys 3 and 1 in that order. An empty list sends no request and emits an empty map. If the request for date 1 ends in an error, that error reaches the subscriber and no partial map is emitted; I prefer that to a map that silently lacks a day, and the comment should say so.

Both `getTask` signatures stay as they are, so existing calls compile and behave as before. The only supporting change is importing the two map types. A test with a stubbed service should pin down the key order, the single request for a repeated date, the empty list, the error case without an emission, and that a second subscription requests everything again into a fresh map.

@@ -15,7 +15,9 @@
 import com.vallenix.android.module.kaoyan.leadstudy.home.data.LeadStudyCampPage;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +60,28 @@
                                             @Query("date") int date);
 
     /**
+     * Fetches the tasks of several dates, one request after another, and emits a single map from
+     * date to response in the order of dates. A repeated date is requested once, and an empty list
+     * gives an empty map without any request. Each response is passed on as received, so its status
+     * still has to be checked per date. If a request ends in an error, that error is delivered and
+     * no map is emitted.
+     */
+    static Observable<Map<Integer, BaseRsp<LeadStudyTask>>> getTasksByDate(KaoyanLeadStudyApis api,
+                                                                           int campId,
+                                                                           List<Integer> dates) {
+        return Observable.defer(() -> {
+            // Created per subscription, so that subscribers never share a map.
+            Map<Integer, BaseRsp<LeadStudyTask>> tasksByDate = new LinkedHashMap<>();
+            return Observable.fromIterable(dates)
+                    .distinct()
+                    .concatMap(date -> api.getTask(campId, date)
+                            .doOnNext(rsp -> tasksByDate.put(date, rsp)))
+                    .ignoreElements()
+                    .andThen(Observable.just(tasksByDate));
+        });
+    }
+
+    /**
      * This is a POST that carries the task id in the query string and sends no body.
      */
     @POST("leadstudy/finish_task")
